The four network methods of the tracking session each repeat the same no-network guard. The three that go through the shared request call each copy the server's HTTP status into the session by hand right after it. The user, password and vehicle name are URL-encoded with the charset spelled out inline five times. Because of this, the request paths are harder to read and easy to get out of step: a new request type could easily forget to record the response code.

I want the upload methods to share one guard, one encoding rule and one way of sending a request and recording its status. Every URL, timeout, return value and exception must stay exactly as it is.

Right now `login`, `keepAlive`, `openTrack` and `sendPoint` all contain the same three lines. Each checks `isNetworkUp()` and throws `new Exception("No net")` when it is false. In `keepAlive` the guard comes after the closed check, which is why a closed session returns 2 even with no network. That order has to survive.

Beyond the guard, `keepAlive`, `openTrack` and `sendPoint` each call `client.sendRequest(url, timeout)` and then assign `lastResponseCode = client.responseCode` a line or a few lines later. The pairing matters because `TrackingWorker` reads `lastResponseCode` into its stats after a call. Every request path has to keep recording it, and today that is only enforced by copy and paste.

The third repetition is `URLEncoder.encode(x, "UTF-8")`. It appears twice in `login` and three times in `openTrack`. The repeated charset string is noise, and it makes the long format calls hard to scan.

My plan is to add three small private helpers next to `isNetworkUp`:
- one that performs the guard and throws the same exception with the same "No net" text;
- one that sends a request through `client.sendRequest` with the given timeout, stores `client.responseCode` in `lastResponseCode` and returns the code;
- one that URL-encodes a value as UTF-8.

Each method then calls these in place of its inline copies. I declare them with `throws Exception`, like the public methods, so no new import or exception type is needed. `URLEncoder` and `HttpURLConnection` are both still used afterwards.

I am leaving `login` on its own path for the request itself. It uses `client.connect` and `client.readResponse` with a 12000 ms timeout, plus its own parsing of the body, and it already records the response code after setting `loginId`. Forcing that through the new request helper would change how the reply is read, so only its guard and its two encodes change.

Of the alternatives the code suggests, I considered folding the guard into the request helper. I rejected it for two reasons. First, `sendPoint` checks the network before it looks at the closed flag or polls the queue. Moving the check into the send would change what happens when the network is down and the queue is empty: today that throws, and afterwards it would return 2. Second, `openTrack` and `keepAlive` do their checks before building their URLs. Keeping the guard as a separate first statement keeps every throw at exactly the point it fires today.

I also considered one generic "build URL and send" method that takes the leolive number. The four requests differ too much in parameters and timeouts (20000 for leolive=2 and 3, 12000 for leolive=4) for that to read better. It would also tempt changes to the query strings, and the server depends on those, so I keep each format string where it is.

The one ordering change is in `keepAlive`. Today the response code is copied after the connection is disconnected and `client.connection` is set to null. Afterwards the helper copies it right after `sendRequest`, before the disconnect. `responseCode` is a plain field on the client object, and `HttpURLConnection.disconnect()` has no way to reach it. Setting `client.connection` to null does not touch it either. So the value stored per attempt is the same, and so is the last value after three failed attempts. The retry loop, the `close()` calls, and the return values of 2 on success and 0 after three failures are unchanged.

Two examples. Suppose `openTrack(5)` runs with loginId 0x12345678 and the server accepts. Today it sends sid=2234799736, stores the client's status in `lastResponseCode`, sets `sessionId` to 0x85345678 and `packetId` to 1, and returns 2. Afterwards the same URL goes out with the same 20000 timeout, the status is stored inside the helper, and the same fields are set from the returned 2.

Suppose `login` runs with username "a b". Today it sends `user=a+b` via `URLEncoder.encode(username, "UTF-8")`. Afterwards the helper performs that same encode and the URL is identical. With no active network, both `sendPoint` and `openTrack` still throw "No net" before touching the queue or building a URL.

A test should pin these down:
- `keepAlive` on a closed session returns 2 without consulting connectivity;
- every network method throws with message "No net" when `getActiveNetworkInfo()` is null or not connected;
- after `openTrack`, `sendPoint` and each `keepAlive` attempt, `lastResponseCode` equals the client's `responseCode`;
- an encoded username with spaces or ampersands produces the same query string as before.

No comments become false. The class comment about which methods throw still holds, and the per-method comments describe results that stay the same.

@@ -105,11 +105,9 @@
      * and returns -1.
      */
     public long login() throws Exception {
-        if (!isNetworkUp()) {
-            throw new Exception("No net");
-        }
+        requireNetwork();
         String loginUrl = String.format(Locale.US, "%s/client.php?op=login&user=%s&pass=%s", client.baseUrl,
-                URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8"));
+                encode(username), encode(password));
         client.lastResponse = null;
         long result = -1L;
         URL url = null;
@@ -154,19 +152,16 @@
         if (isClosed()) {
             return 2;
         }
-        if (!isNetworkUp()) {
-            throw new Exception("No net");
-        }
+        requireNetwork();
         int result = -1;
         for (int i = 0; i < 3; i++) {
-            result = client.sendRequest(String.format(Locale.US, "%s/track.php?leolive=3&sid=%d&pid=%d&prid=0",
+            result = request(String.format(Locale.US, "%s/track.php?leolive=3&sid=%d&pid=%d&prid=0",
                     client.baseUrl, sessionId, packetId), 20000);
             HttpURLConnection conn = client.connection;
             if (conn != null) {
                 conn.disconnect();
                 client.connection = null;
             }
-            lastResponseCode = client.responseCode;
             if (result == 2) {
                 close();
                 return result;
@@ -183,20 +178,16 @@
      * always set, any accepted candidate is positive.
      */
     public int openTrack(int sessionIndex) throws Exception {
-        if (!isNetworkUp()) {
-            throw new Exception("No net");
-        }
+        requireNetwork();
         // low 24 bits of the login id, session number in bits 24-30, top bit set
         long sid = (sessionIndex & 127L) << 24;
         // Example: loginId 0x12345678 with sessionIndex 5 gives 0x345678 | 0x05000000 | 0x80000000
         // = 0x85345678, sent as sid=2234799736. sessionIndex 128 masks to the same id as 0.
         long candidate = (loginId & 16777215L) | sid | 2147483648L;
-        int result = client.sendRequest(String.format(Locale.US,
+        int result = request(String.format(Locale.US,
                 "%s/track.php?leolive=2&sid=%d&pid=%d&client=%s&v=%s&user=%s&pass=%s&trk1=%d&vtype=%d&vname=%s",
-                client.baseUrl, candidate, 1, "TotalVario", "18b", URLEncoder.encode(username, "UTF-8"),
-                URLEncoder.encode(password, "UTF-8"), trackNumber, vehicleType,
-                URLEncoder.encode(vehicleName, "UTF-8")), 20000);
-        lastResponseCode = client.responseCode;
+                client.baseUrl, candidate, 1, "TotalVario", "18b", encode(username),
+                encode(password), trackNumber, vehicleType, encode(vehicleName)), 20000);
         if (result == 2) {
             sessionId = candidate;
             packetId = 1L;
@@ -214,9 +205,7 @@
      * advanced. Otherwise it returns sendRequest's code.
      */
     public int sendPoint() throws Exception {
-        if (!isNetworkUp()) {
-            throw new Exception("No net");
-        }
+        requireNetwork();
         synchronized (lock) {
             if (closed) {
                 return 2;
@@ -262,10 +251,9 @@
         // sog=36.
         float spd = Float.isNaN(point.speed) ? 0.0F : point.speed * 3.6F;
         float crs = Float.isNaN(point.course) ? 0.0F : point.course;
-        int result = client.sendRequest(String.format(Locale.US,
+        int result = request(String.format(Locale.US,
                 "%s/track.php?leolive=4&sid=%d&pid=%d&lat=%f&lon=%f&alt=%.0f&sog=%.0f&cog=%.0f&tm=%d",
                 client.baseUrl, sessionId, packetId, lat, lon, alt, spd, crs, timeSec), 12000);
-        lastResponseCode = client.responseCode;
         // The pid rises even when the reply is negative or a rejection, so a failed point is not
         // retried and the next point takes the next pid.
         packetId++;
@@ -290,6 +278,26 @@
     public boolean isNetworkUp() {
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private void requireNetwork() throws Exception {
+        if (!isNetworkUp()) {
+            throw new Exception("No net");
+        }
+    }
+
+    /**
+     * Sends one request through the client and records the reply's HTTP status in
+     * lastResponseCode before returning sendRequest's code.
+     */
+    private int request(String url, int timeoutMs) throws Exception {
+        int result = client.sendRequest(url, timeoutMs);
+        lastResponseCode = client.responseCode;
+        return result;
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
